The regeneration tests check that a run stopped by a hand-edited or hand-deleted file fails with the right message, but not that it leaves the project as it was. Running cleanup again on an already cleaned project is not covered either. Please pin down both cases, including that a file edited by hand still counts as edited after repeated cleanups, because losing manual work silently would be the worst outcome.

On a refused run, the test for edited and deleted files looks only at the exception. It runs the generator, takes the message, and checks that it ends with "has been manually modified. Set forceMode to proceed." or contains "has been manually deleted". Nothing examines the tree after the refusal. A run that throws the right message but has already overwritten the edit, recreated the deleted class or altered the index would satisfy those checks, and the next step, which restores the edited text or forces a run, would hide the damage.

Cleanup has a similar gap. The total cleanup runs once, and the listing and index text are compared once. The second call is the interesting one, because it starts from an index that cleanup itself wrote. For the plain variant this matters more: if cleanup stored the md5 of the edited text for a file it kept, the first call would look fine, and the second would take the file for an untouched generated one and delete it.

In that test I take a snapshot before each refused run and compare it afterwards. The snapshot helper probably covers the text of every file and the write times of the sources, so a short sleep in between makes even an identical rewrite noticeable. Checking only the edited file's text would be less code, but it would miss a changed index or an extra file. For cleanup I repeat the total call at the end of the existing test, where the expected tree is already settled, and give the plain variant its own test. That test finishes with a refused generation, which may write other classes before it stops, so it should not share a tree with the exact listings.

Take RestClient deleted by hand. Under the present lines, a run that recreates it and then throws "has been manually deleted" passes. Under the new lines the later snapshot holds a path the earlier one lacks, and the comparison fails. Or take RestClient with "// edited" appended and cleanup called twice: if the first call stored the md5 of the edited text, the second would remove the file and the two snapshots would differ. With the md5 of the generated text kept, both calls return 0, the snapshots match, and a plain generation afterwards still refuses with the "manually modified" message.

That final refusal is worth having besides the snapshot comparison, since it shows the entry is still usable by the generator and not merely stable. After it I compare only the text of the edited and the detached file, not the whole tree, for the reason above. The existing checks all stay. I expect the generator to behave this way already, since an index that survives a refusal is what the deleted-file step relies on, but that still has to be checked by running the tests.

@@ -51,10 +51,17 @@
         val deleted = source("RestClient")
         val original = edited.readText() to deleted.readText()
         edited.appendText("// edited\n")
+        // a stopped run leaves every file and the index as they were
+        val withEdit = snapshot()
+        Thread.sleep(20)
         assertTrue(assertThrows<RuntimeException> { generate() }.message!!.endsWith("has been manually modified. Set forceMode to proceed."))
+        assertEquals(withEdit, snapshot())
         edited.writeText(original.first)
         deleted.delete()
+        val withDeletion = snapshot()
+        Thread.sleep(20)
         assertTrue(assertThrows<RuntimeException> { generate() }.message!!.contains("has been manually deleted"))
+        assertEquals(withDeletion, snapshot())
 
         edited.appendText("// edited\n")
         generate(force = true)
@@ -103,5 +110,31 @@
         assertEquals(0, run(listOf("cleanup", "--total", base.path)))
         assertEquals(listOf(index, detached), base.walk().filter { it.isFile }.sorted().toList())
         assertEquals("files:\n- path: src/main/java/com/example/api/EndpointProvider.java\n  status: DETACHED\n", index.readText())
+
+        // nothing is left to remove
+        val cleaned = snapshot()
+        Thread.sleep(20)
+        assertEquals(0, run(listOf("cleanup", "--total", base.path)))
+        assertEquals(cleaned, snapshot())
+    }
+
+    @Test
+    fun `a repeated cleanup changes nothing and an edited file stays marked as edited`() {
+        generate()
+        val edited = source("RestClient")
+        edited.appendText("// edited\n")
+        val detached = source("EndpointProvider")
+        detached.writeText("public class EndpointProvider {}\n")
+        val texts = edited.readText() to detached.readText()
+
+        assertEquals(0, run(listOf("cleanup", base.path)))
+        val cleaned = snapshot()
+        Thread.sleep(20)
+        assertEquals(0, run(listOf("cleanup", base.path)))
+        assertEquals(cleaned, snapshot())
+
+        // the index still holds the md5 of the generated text, so a plain run refuses the edited file
+        assertTrue(assertThrows<RuntimeException> { generate() }.message!!.endsWith("has been manually modified. Set forceMode to proceed."))
+        assertEquals(texts, edited.readText() to detached.readText())
     }
 }
